The wallet error tests only try one Alipay answer, the "still confirming" status. Nothing checks what happens when the user backs out of Alipay or when Alipay reports a failure, although these are the commonest ways a recharge goes wrong. The unpaid-order checks are also weak: they read whatever order id the server returns last, without confirming that the payment made a new order. A stale order could pass the check. Cover Alipay cancellation and failure on the recharge screen. Each unpaid-payment check should also confirm that its order is new and carries the expected payment type.

The first test walks a recharge for account 10001 through Alipay with the answer forced to "8000", and then through WeChat. After each payment it calls `server.order(server.lastOrderId())` and compares the "paid" field with the text "false". It never checks that the last order id actually moved. If the tap on Pay stopped before an order reached the server, the lookup would land on whatever order came before. That could be an earlier order, or the id captured as `before`. The check would then be about the wrong order. The header promises that every case checks that no order was created or none was marked paid, and that only holds if the order being read is the one the payment made.

The second gap is coverage. Alipay is answered only with "8000". The two answers a user actually meets when a recharge fails are "6001", when they back out, and "4000", when the payment fails. Neither is tried. Cancellation is exercised only through the WeChat entry screen, which is a different path. The Alipay result comes back through the SDK stub that `b.answerNextForTest` feeds, so a new case can force each status the same way the existing line does.

I want one small helper to read back an unpaid order. It takes the last order id from before the tap and fetches the current last id. It asserts that the two differ, fetches that order, checks that "paid" is "false", and returns the fields so callers can check more, such as "paymenttype". It is an instance method because it uses `server`, and it declares `throws Exception` like the tests do. The comment about order fields being strings moves into it, because that is now where the comparison lives.

In the first test the refusal for "99999" already asserts that `before` equals the last order id, so `before` is still the right starting point for the pending Alipay order. I pass it straight to the helper. I also assert "paymenttype" "1" there, matching the existing comment that Alipay orders give "1". For the WeChat step I capture the last id just before the tap and pass that. The helper then covers the old `assertEquals("false", wechat.get("paid"))`, so that line goes away without losing its check. The comparison of "paymenttype" with "2" stays as it is. Every existing check survives, and each one now also pins that the order is new.

The new test reuses `rechargeOf("10001")`, which leaves Alipay ticked. It loops over "6001" and "4000". On each pass it records the last order id, forces the answer, taps Pay through `tapPay` so the repeat-tap guard is passed, and runs `WalletTest.pay(recharge, false)`. It then requires a new unpaid order with "paymenttype" "1". After `settle()` it compares the server balance with the value read before any tap, and checks that the screen shows that value followed by "猫币".

I read the balance from the server at the start instead of hard-coding 120. Whether the fixture resets between tests is not something this test should depend on, so the comparison stays valid either way. The balance is held as a `long`, which also accepts an `int` from `server.balance`, and `assertEquals(long, long)` then applies. I do not assert toast texts for the Alipay cases, because the app's wording for those answers is not pinned anywhere in these tests. The unpaid order and the unchanged balance are what the header promises.

For example, take the pending Alipay step when the order is created. Suppose the last id is A before the tap and B after. Today the test reads B's "paid" as "false" and passes. With the helper it also checks that B differs from A and that B's "paymenttype" is "1", and it still passes. Now suppose no order were made. The last id would stay A. Today the test would read A, or look up the null `before` if A is null, and could pass by accident. With the helper, `assertFalse(Objects.equals(A, A))` fails at once.

For "6001" on 10001, the new case needs a fresh order, "paid" "false" and "paymenttype" "1". The balance after `settle()` must equal the one read at the start, 120 if nothing earlier changed it, and the screen must contain "120猫币". "4000" is held to the same requirements on a second, separate order.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wallet error paths with the shared server fixture. Screens open from a seeded home
  * through WalletTest.homeOf, and unpaid payments run through WalletTest.pay. Results are read back
- * from the server's last order id, its order fields and its balances. rechargeOf and tapPay
+ * from the server's last order id, its order fields and its balances; unpaidOrderSince checks that
+ * a payment made a new order and left it unpaid. Alipay is answered as pending, cancelled and
+ * failed. rechargeOf and tapPay
  * prepare a recharge screen with Alipay ticked and space out repeated Pay taps. Every case checks
  * that either no order was created or none was marked paid, and that the balance on screen still
  * matches the server. In the WeChat case the server lock keeps the order unanswered while both
@@ -70,6 +72,19 @@
         screen.findViewById(R.id.btn_pay).performClick();
     }
 
+    /**
+     * Reads the order made after the last order id was before, checking that there is a new one
+     * and that it is not paid.
+     */
+    private Map<String, String> unpaidOrderSince(String before) throws Exception {
+        String id = server.lastOrderId();
+        assertFalse(Objects.equals(before, id));
+        Map<String, String> order = server.order(id);
+        // Order fields come back as strings, so "paid" is compared with the text "false".
+        assertEquals("false", order.get("paid"));
+        return order;
+    }
+
     @Test
     public void paymentsThatAreRefusedPendingOrCannotStartChangeNothing() throws Exception {
         // nothing to pay: the pay screen closes without an order
@@ -97,18 +112,18 @@
         tapPay(recharge);
         // Passing false leaves the order unmarked, so the server still holds it as unpaid.
         WalletTest.pay(recharge, false);
-        Map<String, String> pending = server.order(server.lastOrderId());
-        // Order fields come back as strings, so "paid" is compared with the text "false".
-        assertEquals("false", pending.get("paid"));
+        // The refusal above made no order, so before is still the last id the server had.
+        Map<String, String> pending = unpaidOrderSince(before);
+        assertEquals("1", pending.get("paymenttype"));
 
         recharge.findViewById(R.id.cb_weixin).performClick();
+        String beforeWechat = server.lastOrderId();
         tapPay(recharge);
         WalletTest.pay(recharge, false);
-        Map<String, String> wechat = server.order(server.lastOrderId());
+        Map<String, String> wechat = unpaidOrderSince(beforeWechat);
         // Ticking WeChat changes the order's paymenttype to "2", where the Alipay orders in
         // WalletTest give "1".
         assertEquals("2", wechat.get("paymenttype"));
-        assertEquals("false", wechat.get("paid"));
         settle();
         // After two unpaid orders, the balance of 10001 is still 120, and the screen shows the
         // same value.
@@ -186,4 +201,22 @@
         // Even with a box ticked, a template priced at zero starts no payment.
         assertNull(shadowOf(order).getNextStartedActivity());
     }
+
+    @Test
+    public void alipayCancelledOrFailedLeavesOrdersUnpaid() throws Exception {
+        // Alipay answers "6001" when the user backs out and "4000" when the payment fails
+        RechargeActivity recharge = rechargeOf("10001");
+        long balance = server.balance("10001");
+        for (String status : Arrays.asList("6001", "4000")) {
+            String before = server.lastOrderId();
+            b.answerNextForTest(status);
+            tapPay(recharge);
+            WalletTest.pay(recharge, false);
+            assertEquals("1", unpaidOrderSince(before).get("paymenttype"));
+        }
+        settle();
+        // Neither answer moves the balance, and the screen still shows what the server holds.
+        assertEquals(balance, server.balance("10001"));
+        assertTrue(visibleTexts(recharge).contains(balance + "猫币"));
+    }
 }
